Syncing backups into their archives only works one backup at a time. Code that has to refresh several must loop over the single-backup operations. The backup locks are then taken in whatever order the loop happens to have, and the loop stops at the first backup without an archive. We want to sync many backups in one all-or-nothing operation, either from backups already loaded or by guid. Locking order must be predictable, callers must get the updated archives back per guid, and with the guard enabled one error must name every missing archive. The single-backup operations must behave exactly as today.

Today update takes one Backup. It calls backupMetadataGuard.lockBackup for the guid, runs archivedBackupDAO.update, throws an IllegalStateException if the guard is enabled and the DAO returned null, and otherwise copies the task duration onto the archive. updateByGuid puts a reload in front of that: it calls reloadBackup, fetches the backup through getForArchivedUpdate and hands it to update. Both are transactional, and both stop at one backup.

The workers that sync archives after a task call updateByGuid with the guid of that task's backup, so the single form suits them and has to stay. The gap appears as soon as someone has a set of backups to bring up to date. The only tool is then a loop, and a loop gets three things wrong that the caller cannot easily put right from outside.

The first is lock order. Each call to update locks its own guid, and the lock is probably held until the surrounding transaction ends. If one caller loops over b7 then a1 inside a transaction while another loops over a1 then b7, each can end up waiting for the lock the other holds. Nothing in update can prevent that, because it only ever knows about one guid. Something that sees the whole set can, by always visiting guids in the same order.

The second is the outcome when an archive is missing. Take the guids c3, a1 and b2, where only b2 has an archive and the guard is enabled. A loop over updateByGuid throws "Missing archive for backup c3" on its first step, and nobody learns about a1 until c3 is repaired and the loop runs again. With the new operation the guids are visited as a1, b2, c3, the missing ones are collected, and the error reads "Missing archives for backups [a1, c3]". With the guard disabled the same input returns a map holding just b2.

The third is atomicity. Without an outer transaction, every updateByGuid call commits on its own, so a failure halfway leaves some archives synced and others not. If the bulk methods carry @Transactional themselves, the IllegalStateException, being unchecked, rolls the whole set back. That is also why it is safe to keep going after the first missing archive: the extra work is either all kept or all discarded.

I want two entry points because the file already has two: one for a Backup in hand and one for a guid that needs a reload. updateAll takes backups and updateAllByGuid takes guids. The only real difference between them is where the Backup comes from, so both go through one private loop, syncArchives, which receives the sorted guids and a function that supplies the backup for each. I prefer that to two nearly identical loops whose rules for missing archives could drift apart.

The simplest alternative is to have the bulk methods call update for each guid. That doesn't work, because update throws as soon as an enabled guard meets a missing archive, which is exactly the early stop I want to avoid. Catching that exception per item would be worse: if the call goes through the transaction interceptor, the transaction may already be marked for rollback, and I would be using an exception to carry an ordinary result. So I move the lock, the DAO update and the duration copy into a private syncArchive that returns null when there is no archive. The decision about what a missing archive means stays with each caller.

For update itself the move changes nothing observable. The lock still comes before the DAO call, and the guard check still follows it with the same message. The duration copy now happens before the guard check instead of after it, but the copy only runs when the archive is non-null and the throw only when it is null, so the two never meet in one call. updateByGuid still reloads, then fetches, then updates; the first two steps merely sit in reloadForArchive so that the bulk version can share them.

Within the bulk loop I fetch each backup just before its own lock and update, instead of reloading everything first. That keeps the per-backup sequence identical to updateByGuid. It also means that if reloadBackup takes a lock of its own, which still has to be checked in the guard, those locks follow the same ascending order too. The ordering promise holds inside one call only: a caller that already holds other backup locks in its transaction can still create a cycle, and this class has no way to prevent that.

Duplicates need a decision. For guids, a sorted set drops repeats, so b7, a1, b7 causes one reload and one update for b7, where a loop does the work twice. For loaded backups, two objects with the same guid might differ. Running update on them one after the other would leave the last one's values in place, so keeping the last one per guid is the closest match, and filling a TreeMap in input order does that. A null guid now fails in the sorted collection before any lock is taken, which is a better moment than halfway through. An empty input returns an empty map and touches neither guard nor DAO.

For the return value I choose a map from guid to archive over a list. With the guard disabled some archives may be absent, and a list that is shorter than the input doesn't say which ones. With a map the caller can compare keys with what was asked for. A list padded with nulls would carry the same information but invites mistakes. A TreeMap also gives the result the same ascending order as the processing, so iteration is predictable.

The cost is that one call may hold many locks until its transaction ends. I don't add a size limit, since any number would be a guess and splitting the set silently would break the all-or-nothing promise. Callers with very large sets can split them knowingly. The comment at the top of the file describes how update and updateByGuid treat the guard, so it should mention the bulk pair as well.

Tests should pin the lock order for unsorted input and check that a repeated guid is reloaded once. They should also cover the last of two backups with one guid winning, and a single exception naming both missing guids when the guard is enabled. With the guard disabled, the missing guid should simply be absent from the map and the others should carry their task duration. For the single form, I would assert the exact existing message, the null result with the guard off, and that the lock precedes the DAO update, since that path is being rearranged. A rollback test against a real transaction is worth having too, because mocks cannot show it.

@@ -3,7 +3,8 @@
  * them one at a time or in bulk, links archived tasks to the new archive, lists archives by query,
  * and deletes archives older than a year. update and updateByGuid take the metadata guard's lock
  * or reload for the backup guid before the DAO update runs. When the guard is enabled, a backup
- * with no archive counts as an error.
+ * with no archive counts as an error. updateAll and updateAllByGuid do the same for many backups in
+ * one transaction, in ascending guid order, and report all missing archives together.
  */
 package eu.jaldato.pelnovo.api.service;
 
@@ -23,9 +24,15 @@
 import jakarta.transaction.Transactional;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -91,9 +98,7 @@
 
     @Transactional
     public ArchivedBackup update(Backup backup) {
-        // The guard's lock for this guid is taken before the archive row is changed.
-        backupMetadataGuard.lockBackup(backup.getGuid());
-        ArchivedBackup archivedBackup = archivedBackupDAO.update(backup);
+        ArchivedBackup archivedBackup = syncArchive(backup);
         // A missing archive is an error only while the guard is enabled. Otherwise null is
         // returned to the caller.
         if (backupMetadataGuard.enabled()) {
@@ -101,11 +106,24 @@
                 throw new IllegalStateException("Missing archive for backup " + backup.getGuid());
             }
         }
-        if (archivedBackup != null) {
-            // The task duration is copied onto the archive after the DAO update.
-            archivedBackup.setTaskDurationTime(backup.getTaskDurationTime());
-        }
         return archivedBackup;
+    }
+
+    /**
+     * Updates the archives of many backups in one transaction. The guard's locks are taken in
+     * ascending guid order, whatever order the input has. If a guid occurs more than once, its
+     * last backup is used.
+     *
+     * @return the updated archives by guid, in ascending guid order. While the guard is disabled,
+     *         a backup with no archive is left out.
+     * @throws IllegalStateException if the guard is enabled and any archive is missing. The
+     *         message names every such guid.
+     */
+    @Transactional
+    public Map<String, ArchivedBackup> updateAll(Collection<Backup> backupList) {
+        var backupsByGuid = new TreeMap<String, Backup>();
+        backupList.forEach(backup -> backupsByGuid.put(backup.getGuid(), backup));
+        return syncArchives(backupsByGuid.navigableKeySet(), backupsByGuid::get);
     }
 
     @Transactional
@@ -116,8 +134,52 @@
     /** Reloads the backup metadata, then syncs it into the archived backup. */
     @Transactional
     public ArchivedBackup updateByGuid(String guid) {
+        return update(reloadForArchive(guid));
+    }
+
+    /**
+     * Reloads the metadata of many backups and syncs each into its archived backup. A repeated
+     * guid is handled once. Order, result and missing archives are treated as in updateAll.
+     */
+    @Transactional
+    public Map<String, ArchivedBackup> updateAllByGuid(Collection<String> guids) {
+        return syncArchives(new TreeSet<>(guids), this::reloadForArchive);
+    }
+
+    private Backup reloadForArchive(String guid) {
         backupMetadataGuard.reloadBackup(guid);
-        return update(legacyBackupService.getForArchivedUpdate(guid));
+        return legacyBackupService.getForArchivedUpdate(guid);
+    }
+
+    private Map<String, ArchivedBackup> syncArchives(SortedSet<String> guids, Function<String, Backup> backupSource) {
+        var archivesByGuid = new TreeMap<String, ArchivedBackup>();
+        var missingGuids = new ArrayList<String>();
+        for (String guid : guids) {
+            // Each backup is fetched just before its own lock and update.
+            ArchivedBackup archivedBackup = syncArchive(backupSource.apply(guid));
+            if (archivedBackup == null) {
+                missingGuids.add(guid);
+            } else {
+                archivesByGuid.put(guid, archivedBackup);
+            }
+        }
+        // The check waits until all guids are visited, so the error can name every missing archive.
+        if (!missingGuids.isEmpty() && backupMetadataGuard.enabled()) {
+            throw new IllegalStateException("Missing archives for backups " + missingGuids);
+        }
+        return archivesByGuid;
+    }
+
+    /** Returns null if the backup has no archive. The caller decides whether that is an error. */
+    private ArchivedBackup syncArchive(Backup backup) {
+        // The guard's lock for this guid is taken before the archive row is changed.
+        backupMetadataGuard.lockBackup(backup.getGuid());
+        ArchivedBackup archivedBackup = archivedBackupDAO.update(backup);
+        if (archivedBackup != null) {
+            // The task duration is copied onto the archive after the DAO update.
+            archivedBackup.setTaskDurationTime(backup.getTaskDurationTime());
+        }
+        return archivedBackup;
     }
     
 }
